The search history row currently shows every entry the store holds, however many there are. It also shows repeated queries once per occurrence and renders blank chips when the stored string has empty entries between separators. A stored history made up only of separators even leaves the section visible with no chips. The history row should show only the most recent distinct, non-blank queries, newest first, capped at a sensible default of ten. The screen that opens search should be able to pass its own cap, or no cap at all, as a "historyLimit" int extra.

refreshSearchHistory reads the stored string from TokenStore.getSearchHistory, hides llSearchHistory when that string is empty or null, and otherwise splits it on ';'. It then walks the array backwards, turning every element into a chip through createHistoryView. Nothing in that loop looks at the element itself. A query stored twice becomes two chips. An empty element between two separators becomes a chip with no text whose click handler still receives the empty string. The number of chips grows with the stored history, because the loop has no bound at all.

The visibility decision has a related gap. It tests the raw string, not what the split produces. String.split drops trailing empty strings, so a stored value of ";" splits into an array of length zero. The current code still takes the VISIBLE branch, calls removeAllViews and adds nothing, which leaves the history header on screen with an empty container under it.

I want the decision about what to show to be separate from building the views, so it can be reasoned about and tested without a layout. A static helper, collectHistoryEntries, takes the raw string and a limit and returns the entries to show as a plain list. It walks the split array from the end, like the current loop, so "newest first" keeps its meaning. It skips any element whose trimmed form is empty, and it uses a HashSet to drop any element that repeats one already taken. Because the walk starts at the newest entry, the newest copy of a repeated query is the one that survives and keeps its front position. It stops once the list reaches the limit, and a limit of zero or less means no cap.

Duplicates are compared on the exact stored text, and the chip shows that text unchanged. Trimming for the comparison would also change what the chip displays and what the click handler receives, which this task does not ask for. Trimming is only used to recognise blank entries.

refreshSearchHistory then decides visibility from whether that list is empty, not from whether the raw string is empty. For every input the old code hid, the new code hides too: an empty or null string gives an empty list. The new code also hides in the case where the old code showed an empty section. When the list has entries, it clears searchContainer as before and adds one chip per entry in list order. The comment about repeated calls from initEvent and onResume still holds and stays. The comment about walking backwards now describes the helper, and the method's javadoc has to be rewritten because it no longer only splits and hides on an empty string.

For the cap I considered reading the extra once in initView into a field. I don't think initView is guaranteed to run before initEvent, which makes the first refresh, so a field could be read before it is set. A small private getHistoryLimit reads getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT) on each refresh instead. That always reflects the launching intent, and it costs nothing that matters on onResume. DEFAULT_HISTORY_LIMIT is a public static constant of 10 placed next to DEFAULT_FLAG, so a caller that builds the intent can refer to it. The only import needed is java.util.HashSet. List and ArrayList are already imported.

Some examples. For "a;b;c" the old and new code both produce chips c, b, a. For "a;b;a;;c" the old code splits into a, b, a, empty, c and shows c, an empty chip, a, b, a. The new code shows c, a, b: the blank is skipped and the older a is dropped. For twelve entries "k1;k2;…;k12" the old code shows all twelve. With no extra the new code shows k12 down to k3, and with historyLimit set to 0 it shows all twelve again. For ";" the old code shows an empty history section and the new code hides it.

The history is still stored exactly as before. The helper only filters what is displayed and never writes back, so the ';'-separated format that other code probably appends to stays untouched. Clearing the history through the dialog then refreshing, and the hot-word chips built elsewhere through createHistoryView, are unaffected, since createHistoryView keeps its signature and behaviour.

A test of collectHistoryEntries should pin down these cases. Null and empty input give an empty list. ";" gives an empty list. "a;b;c" with limit 10 gives c, b, a. "a;b;a;;c" gives c, a, b. " ;x" gives only x. Twelve entries with limit 10 give the newest ten in order, and with limit 0 or -1 give all twelve. Since the helper is static and pure, apart from TextUtils.isEmpty, these can run as plain unit tests where TextUtils is available.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,11 @@
      */
     public final String tag = getClass().getName();
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Largest number of history chips shown when the launching intent carries no "historyLimit"
+     * int extra. An extra of zero or less shows every stored entry.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
     /**
      * Untyped list that doSearch swaps for a fresh empty list each time a query is sent.
      */
@@ -172,24 +178,31 @@
     }
 
     /**
-     * Rebuilds the history chips from the stored string, which holds entries separated by ';'. An
-     * empty or null string hides the whole history section.
+     * Reads the optional "historyLimit" int extra, falling back to DEFAULT_HISTORY_LIMIT.
+     */
+    private int getHistoryLimit() {
+        return getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Rebuilds the history chips from the stored string, which holds entries separated by ';'.
+     * Only the entries chosen by collectHistoryEntries are shown, and when none remain the whole
+     * history section is hidden.
      */
     public final void refreshSearchHistory() {
         String searchHistoryString = TokenStore.getSearchHistory(this);
-
-        if (TextUtils.isEmpty(searchHistoryString)) {
+        List<String> entries = collectHistoryEntries(searchHistoryString, getHistoryLimit());
+
+        if (entries.isEmpty()) {
             mViewBinding.llSearchHistory.setVisibility(View.GONE);
         } else {
             mViewBinding.llSearchHistory.setVisibility(View.VISIBLE);
-            String[] searchHistoryArray = searchHistoryString.split(";");
             // Old chips are removed first so that repeated calls (from initEvent and from every
             // onResume) do not stack duplicates.
             mViewBinding.searchContainer.removeAllViews();
-            // The array is walked backwards so the most recently appended entry comes first. For
-            // example, "a;b;c" yields chips c, b, a.
-            for (int i = searchHistoryArray.length - 1; i >= 0; i--) {
-                View v = createHistoryView(searchHistoryArray[i]);
+            // entries is already ordered newest first. For example, "a;b;c" yields chips c, b, a.
+            for (String entry : entries) {
+                View v = createHistoryView(entry);
                 mViewBinding.searchContainer.addView(v);
             }
         }
@@ -361,6 +374,32 @@
         HashMap param = com.bytedance.sdk.commonsdk.biz.proguard.text.TextBuilder.mapOf("value", str);
         searchActivity.mViewModel.loadSearchTips(param);
         searchActivity.searchValue = str;
+    }
+
+    /**
+     * Picks the history entries to show from the stored ';'-separated string, newest first. Blank
+     * entries are skipped, an entry equal to a newer one is shown only once, and at most limit
+     * entries are kept; a limit of zero or less keeps them all. For example, "a;b;a;;c" gives
+     * c, a, b. The stored string itself is not changed.
+     */
+    public static List<String> collectHistoryEntries(String searchHistoryString, int limit) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(searchHistoryString)) {
+            return entries;
+        }
+        String[] searchHistoryArray = searchHistoryString.split(";");
+        HashSet<String> seen = new HashSet<>();
+        for (int i = searchHistoryArray.length - 1; i >= 0; i--) {
+            String entry = searchHistoryArray[i];
+            if (entry.trim().isEmpty() || !seen.add(entry)) {
+                continue;
+            }
+            entries.add(entry);
+            if (limit > 0 && entries.size() >= limit) {
+                break;
+            }
+        }
+        return entries;
     }
 
     /**
